The download dialog shows nonsense when the total size of the update is not known. If the total arrives as zero or as a negative number, the percentage text becomes something like "NaN%" or a huge negative figure, the size text names a meaningless total, and the bar stays wrong even if a real total turns up later. In that situation the dialog should show that a download is running and how much has arrived, without claiming a percentage or a total. Once a real total is known, it should look exactly as it does today.

updateProgress trusts totalSize completely. It uses it as the bar's maximum, as the divisor for the percentage and as the second half of the size text, and none of those uses asks whether the number is a real size. A size of zero or less cannot be the length of an update being downloaded, yet it goes through all three paths as if it were.

Such values are quite plausible. The download task creates the dialog, shows it, and passes progress and totalSize straight through on each update. That total probably comes from the length the server reports, and the usual Java convention for a missing length is minus one. I still have to check where the task gets its number, but the dialog should cope in any case, because it is the place that turns the number into a claim for the user.

Take 1536 bytes received with a total of -1. Today persent is 1536 divided by -1 times 100, so the percentage reads "-153600.0%" and grows more negative as the download proceeds. The size text puts the received amount before a slash and then whatever getDataSize makes of minus one. With a total of 0 the arithmetic is in float, so nothing throws: progress 0 gives "NaN%", and any positive progress gives "Infinity%".

The bar has a longer-lasting problem. Its maximum is replaced only while getMax() is still 100, the platform default. A first call with -1 or 0 passes that check and hands the bad number to setMax, and the platform clamps a negative maximum, so the bar ends up with no usable range. From then on getMax() is no longer 100, so a proper total in a later call is never taken over. One early unknown value therefore spoils the bar for the rest of the download.

The rule I want is simple: a total greater than zero is known, anything else is not. I put that in a small isTotalKnown helper so that the bar, the percentage and the size text all use the same test. If each of the three had its own comparison, one of them could easily treat zero differently and the dialog would contradict itself. It also covers a total that has overflowed int into a negative number, which is better presented as unknown than as a size.

For the bar, the platform already has the right state: an indeterminate ProgressBar says that work is going on without saying how far along it is. updateProgress sets that state from the known test on every call, so the bar can move in either direction between the two. The following setProgress call can stay where it is, since a ProgressBar ignores progress while it is indeterminate, and it takes effect again as soon as the bar has returned to its normal mode in the same call.

I keep the existing check against 100 and only require a known total as well. An unknown total then never touches the maximum, which stays at 100 until the first real size arrives and replaces it. I could instead set the maximum on every call, but that would change how the bar behaves when one real total follows another, and that is a separate question. The comment there speaks of the first call, which would no longer be accurate, so it has to speak of the first call with a known total.

For the percentage I considered an empty string, but a blank spot next to a moving bar could look like a rendering fault. A fixed "--%" keeps the text in place and plainly says there is no figure. Showing "0.0%" would be worse, because it looks like a stalled download. For the size text I write only the received amount, with no slash, since anything after the slash would be an invented total. With 1536 received and -1 as the total, the new lines give "--%" and "1.50KB".

With a known total the output stays the same. For 1310720 of 5242880 bytes, persent is 25, so both the present and the new lines write "25.0%" and "1.25MB / 5.00MB". The arithmetic and the two format strings are carried over as they are, merely moved behind the check. A total of exactly 100 bytes is still harmless: the check keeps matching and sets the maximum to the value it already has.

An alternative is to have the download task skip the update when it has no total. That would leave the user in front of a dialog that cannot be cancelled and never changes, which is arguably worse than wrong numbers. The received byte count is real information, so it should still reach the screen. The signature of updateProgress stays as it is, and the existing calls need no adjustment.

One thing needs a look on a device: the bar in the layout must have a usable indeterminate drawable. The horizontal platform style brings one, but if the layout uses its own style the animation may look out of place. That would be a styling matter for the layout and does not affect the texts.

A test on a device or emulator should show the dialog and call updateProgress with totals of -1 and 0, expecting an indeterminate bar, "--%" and a size text without a slash, including for progress 0. It should then pass a real total to the same dialog and check that the bar is no longer indeterminate, that its maximum equals that total and that its progress equals the bytes passed. A plain run with a known total from the start should pin the present texts, so that the ordinary case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable download progress dialog and formats byte counts for it. show builds the
  * dialog once, on its first call. updateProgress writes to views found in that dialog, so show
- * must come before any updateProgress or dismiss. getDataSize turns a byte count into bytes, KB,
- * MB or GB text with two decimals.
+ * must come before any updateProgress or dismiss. While the total size is not known (zero or
+ * less), the bar is indeterminate and only the downloaded amount is written, without a percentage
+ * or a total. getDataSize turns a byte count into bytes, KB, MB or GB text with two decimals.
  */
 package com.priralio.system.updateapp;
 
@@ -27,6 +28,9 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressTv;
 	private TextView mTotalTv;
+	
+	// Shown in place of the percentage while the total size is not known.
+	private static final String UNKNOWN_PERSENT = "--%";
 	
 	public UpdateDownloadDialog(Context context) {
 		mContext = context;
@@ -59,20 +63,59 @@
 	
 	/**
 	 ** 更新下载进度和文件总大小
+	 **
+	 ** @param progress  已下载的字节数
+	 ** @param totalSize 文件总字节数，小于等于0表示总大小未知
 	 */
 	public void updateProgress(int progress, int totalSize) {
-		// The bar's max starts at the ProgressBar default of 100, so the first call switches it to
-		// the byte total and later calls leave it alone; progress is then counted in bytes.
-		if (mProgressBar.getMax() == 100) {
+		boolean totalKnown = isTotalKnown(totalSize);
+		// Without a total there is no end to measure against, so the bar only shows activity. It
+		// ignores setProgress in that state and picks it up again once a total is known.
+		mProgressBar.setIndeterminate(!totalKnown);
+		
+		// The bar's max starts at the ProgressBar default of 100, so the first call with a known
+		// total switches it to the byte total and later calls leave it alone; progress is then
+		// counted in bytes. An unknown total must not touch max, or the real one would be missed.
+		if (totalKnown && mProgressBar.getMax() == 100) {
 			mProgressBar.setMax(totalSize);
 		}
 		
 		mProgressBar.setProgress(progress);
 		// 更新下载进度
+		mProgressTv.setText(getPersentText(progress, totalSize));
+		// 更新总大小
+		mTotalTv.setText(getTotalText(progress, totalSize));
+	}
+	
+	/**
+	 ** 文件总大小是否已知
+	 */
+	private boolean isTotalKnown(int totalSize) {
+		// A missing length is usually given as -1, and 0 leaves nothing to divide by.
+		return totalSize > 0;
+	}
+	
+	/**
+	 ** 下载百分比文本，总大小未知时显示占位符
+	 */
+	private String getPersentText(int progress, int totalSize) {
+		if (!isTotalKnown(totalSize)) {
+			return UNKNOWN_PERSENT;
+		}
+		
 		float persent = progress * 1.0f / totalSize * 100;
-		mProgressTv.setText(String.format("%.1f%%", persent));
-		// 更新总大小
-		mTotalTv.setText(String.format("%s / %s", getDataSize(progress), getDataSize(totalSize)));
+		return String.format("%.1f%%", persent);
+	}
+	
+	/**
+	 ** 已下载大小和总大小文本，总大小未知时只显示已下载大小
+	 */
+	private String getTotalText(int progress, int totalSize) {
+		if (!isTotalKnown(totalSize)) {
+			return getDataSize(progress);
+		}
+		
+		return String.format("%s / %s", getDataSize(progress), getDataSize(totalSize));
 	}
 	
 	/**
